The per-warning read checks (temperature, humidity, UV) can only be cleared together, because the only way to mark entries as read is to mark everything. Opening one warning view should be able to dim just that kind of warning and leave the others unread.

The manager already answers read state per category: isTemperatureRead looks for undimmed 101/102 entries, isHumidityRead for 103/104 and isUVIRead for 105/106. The only way to change that state is markAllRead, which calls setDimmed on every entry in the list and saves once. So a screen that shows only temperature warnings has two choices. It can dim nothing, which leaves the temperature indicator lit, or it can call markAllRead, which also silences unseen humidity and UV warnings. The per-category queries have no matching per-category update.

I want a public method that takes the types to dim and touches only matching entries. A varargs int parameter fits how the types already pair up. A caller can pass 101 and 102 together, or a single type such as 301. I considered a fixed method per category, mirroring the three is…Read queries, but that would triple the code for no gain. The type numbers are already the vocabulary that getTitle, getMessage and the read checks share. markAllRead stays exactly as it is, so existing callers such as the panel keep their behaviour.

For edge cases, a null list or null types array returns at once. Entries that are already dimmed are skipped. The method saves only when at least one entry actually changed. That avoids a needless commit and a panel refresh, which markAllRead likewise skips for an empty list. Saving goes through saveNotifications, so the stored format and the panel refresh are unchanged. I also want the class header comment to mention the new way of changing the list. A test should pin down the following case. With undimmed 101 and 104 entries, markTypesRead(101, 102) makes isTemperatureRead true while isHumidityRead and isAllRead stay false. A second call with the same types writes nothing.

Today, with that same list, the only option is markAllRead. It dims both entries, so isHumidityRead turns true even though the humidity warning was never shown. Under the new method, only the 101 entry is dimmed and the 104 entry keeps its unread state.

@@ -5,8 +5,8 @@
  * device's warning bounds and builds NotificationItem entries. addNotification rejects an entry
  * whose type already appears on the same day and otherwise stores and saves it, and only then does
  * showNotification post a system notification. The panel and its dialogs read and change the same
- * list through getNotifications, removeNotification and markAllRead, and each save refreshes the
- * panel when one exists.
+ * list through getNotifications, removeNotification and markAllRead, while markTypesRead dims only
+ * the given warning types, and each save refreshes the panel when one exists.
  */
 package com.peldeza.clouddevice.notification;
 
@@ -609,6 +609,31 @@
         saveNotifications();
     }
 
+    // Dims only the undimmed entries whose type is among the given ones, for example 101 and 102
+    // for the temperature warnings, and saves once if anything changed; otherwise nothing is saved
+    // or refreshed.
+    public final void markTypesRead(int... types)
+    {
+        if (notifications == null || types == null) return;
+        boolean changed = false;
+        for (int i = 0; i < notifications.size(); i++)
+        {
+            NotificationItem item = (NotificationItem) notifications.get(i);
+            if (item.isDimmed()) continue;
+            for (int j = 0; j < types.length; j++)
+            {
+                if (item.getType() == types[j])
+                {
+                    item.setDimmed();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        // save change
+        if (changed) saveNotifications();
+    }
+
     // Joins each item's toString with ";" under the msgs key and commits synchronously; an empty
     // list writes "", which loadNotifications reads back as nothing saved.
     private void saveNotifications()
